Generating a picture from a local image does its heavy work on the main thread. The image is compressed there right after the screen is told that the request has started, so the progress display can freeze until compression is done. Encoding the generate request and parsing HTTP error bodies, both for generation and for loading the styles, also take main-thread time.

Keep the screen responsive during all of this work. The events and their order, the message texts, the image limits and the resulting screen state must stay as they are.

The expensive part of this view model is the local image path of `generatePicture`. It emits `RequestStarted`, reads `state.localImage`, and then calls `MediaUtils.compressForUpload` directly, with limits of 4096 by 4096 pixels and 4928307 bytes. Nothing in those lines selects a dispatcher, so the compression begins on whatever thread the coroutine is running on. `getStyles` launches in `viewModelScope`, which uses the main dispatcher, and `generatePicture` works in the same scope.

The position of that call makes the cost worse. `RequestStarted` is the signal for the screen to show progress, and the compression follows it immediately. The collector may well react to the event, but if the main thread then goes straight into decoding and re-encoding a photo, no frame is drawn until that finishes. The user most likely sees a frozen screen at the very moment the app should look busy. `compressForUpload` might move to a background thread by itself, which still has to be checked, but nothing at this call site guarantees it.

Two smaller pieces of work have the same cause. `generateInternal` calls `generateImg(request)` from the caller's context, and Retrofit builds the request on the calling thread before it queues the call. That normally includes converting the body, so the prompt and the list of reference images are probably encoded to JSON on the main thread. The other piece is error handling: both `generateInternal` and `getStyles` call `string()` on the error body and pass the text to `GsonUtils.fromJson` in place. The first parse of a given class also makes Gson build its type adapter by reflection.

The simplest idea is to launch the whole coroutine on a background dispatcher, but I don't want that. The coroutine in `getStyles` also writes screen state through `updateUiState`, and the fragment calls `updateUiState` as well. That function reads the current value, transforms it and writes it back without a compare-and-set, so two threads could overwrite each other's result. If only the heavy sections switch context, every state write and every event emission stays in the original coroutine.

For the image I put compression and upload together into one private extension on `UiState`, `uploadLocalImage`, whose body runs in `withContext(Dispatchers.IO)`. The upload belongs in the same section because it has to read the compressed file, and I would rather not depend on where the repository opens it. The remaining risk is that `uploadLocalFiles` expects to be called on the main thread. That is unlikely for a repository function, but it is worth a quick check.

The null check sits outside the context switch. With no local image, `localImage?.let` gives null at once, and `generatePicture` takes its else branch without a trip to another thread. That keeps the text-only case as cheap as it is today. The condition in `generatePicture` changes from `localImage != null` to `uploadResult != null`, and the two are equivalent because `uploadLocalFiles` returns a result object whose `onSuccess` is called without a null check today.

For error bodies I add one helper, `errorBodyAs`, used in both places. It runs on `Dispatchers.Default` rather than `IO`, because Retrofit has already buffered an error body in memory by the time the response is returned. What remains is decoding text and parsing JSON, which is processor work. The Gson object itself is safe to use from several threads.

The helper deliberately has no declared return type. `GsonUtils.fromJson` is a Java method that can return null, for example for an empty body, and the two callers treat that differently. `generateInternal` checks `errorResp != null`, while `getStyles` hands the value straight to `withResponseMessage`. With the inferred type, both callers receive exactly the value they receive now. A declared non-null type would make the null check look redundant, and a nullable one would force a new decision in `getStyles`.

Take a photo of 4032 by 3024 pixels as `localImage`. Today `RequestStarted` is emitted, and compression then starts on the thread that has to draw the progress display. With the new lines the same event is emitted first, the coroutine suspends, and a thread of the IO dispatcher does the compression and starts the upload while the main thread is free. Both versions pass the same six `ImageOptions` values, so the uploaded file is the same. If the upload succeeds, `onSuccess` still receives the keys and calls `generateInternal` with them.

Now take an HTTP 500 reply to the generate request with the body `{"msg":"busy"}`. Today `RequestFinished` is emitted, the body is parsed in place, and `ShowGenerateRequestError` carries "busy". Afterwards the events are the same and in the same order, and only the parse happens on another thread. I keep parsing as a separate step after `RequestFinished` instead of folding it into the request's own background section. Folding it in would delay that event, and a body that fails to parse would throw before the event instead of after it.

Exceptions keep their route. `withContext` rethrows to its caller whatever its block throws, so a failure in compression leaves `uploadLocalImage` at the point where it leaves the inline call today. A failed upload is still returned as a result and handled by `onFailure`. If the scope is cancelled while background work is running, the coroutine gets a cancellation exception at that suspension point, much as it already can while waiting for the network.

One side effect deserves attention. While compression blocks the main thread, the user can't tap anything, and with a responsive screen a second tap on generate can arrive during that time. This is already possible during the upload and the request itself, which suspend, so the screen probably blocks input while its progress display is up. I don't add a guard here, because ignoring a second call would be a change of behaviour of its own.

The constructor keeps its two parameters, so the provider that builds the view model with the API service and the repository is unaffected. That is also why I don't inject dispatchers: it would make tests a little neater, but the construction code would have to change too. The new imports are `Dispatchers`, `withContext` and Retrofit's `Response`, all from libraries already in use here.

A test should install a test main dispatcher, use a fake repository and record the thread on which the upload runs, expecting it not to be the main one. It should check the order `RequestStarted`, `RequestFinished`, `GenerateSucceeded` for a local image, and the same order with an empty reference list when neither a local image nor a reference is set. Two further cases should cover error replies: a generate reply whose `msg` reaches `ShowGenerateRequestError` after `RequestFinished`, and a styles reply whose `msg` ends up in `styleFetchError` with `styleLoading` false. Because the work now uses real dispatchers, these tests have to wait for the events instead of only advancing virtual time.

@@ -25,13 +25,16 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 @HiltViewModel
 class AiDrawModel @Inject constructor(
@@ -106,7 +109,12 @@
             styleId = style,
             styleRemark = styleRemark,
         )
-        val response = repository.dataSource.mainApiService.generateImg(request)
+        // Retrofit builds the request, including its body, on the calling thread before it queues
+        // the call, so the call is made from a background dispatcher. The events below are still
+        // emitted from the caller's context.
+        val response = withContext(Dispatchers.IO) {
+            repository.dataSource.mainApiService.generateImg(request)
+        }
         _uiEvent.emit(RequestFinished)
         if (response.isSuccessful) {
             val body = response.body()
@@ -119,9 +127,7 @@
                 body != null -> _uiEvent.emit(ShowGenerateRequestError(body.msg))
             }
         } else {
-            val errorResponseBody = response.errorBody()
-            val errorResp =
-                GsonUtils.fromJson(errorResponseBody?.string(), GenerateVideoResp::class.java)
+            val errorResp = errorBodyAs(response, GenerateVideoResp::class.java)
             if (errorResp != null) {
                 _uiEvent.emit(ShowGenerateRequestError(errorResp.msg))
             }
@@ -166,17 +172,11 @@
                 val style = selectedStyle.id
                 val styleRemark = selectedStyle.styleRemark
                 _uiEvent.emit(RequestStarted)
-                val localImage = state.localImage
                 // A local image takes priority: its uploaded keys become the reference images, and
-                // referenceImg is ignored.
-                if (localImage != null) {
-                    val context = NgaiApp.instance
-                    val file = MediaUtils.compressForUpload(
-                        context,
-                        localImage,
-                        ImageOptions(minWidth = 0, minHeight = 0, maxWidth = 4096, maxHeight = 4096, maxBytes = 4928307L, aspectRatioLimit = 3.0f),
-                    )
-                    val uploadResult = repository.uploadLocalFiles(context, file)
+                // referenceImg is ignored. The image work itself runs off the main thread; the
+                // result is null only when there is no local image.
+                val uploadResult = state.uploadLocalImage()
+                if (uploadResult != null) {
                     // onSuccess and onFailure are inline, so their suspend calls run in this
                     // coroutine and any throw reaches the same catch.
                     uploadResult
@@ -221,8 +221,45 @@
     private fun showNoNetwork(v: UiState) = v.copy(styleFetchError = "当前无可用网络")
 
     /**
+     * Gives null when there is no local image, without leaving the caller's dispatcher. Otherwise
+     * the image is compressed and uploaded on Dispatchers.IO, because decoding and encoding a large
+     * photo would stall the progress that the screen shows after RequestStarted. Exceptions from
+     * the compression reach the caller; a failed upload comes back in the result.
+     */
+    private suspend fun UiState.uploadLocalImage() = localImage?.let { image ->
+        withContext(Dispatchers.IO) {
+            val context = NgaiApp.instance
+            val file = MediaUtils.compressForUpload(
+                context,
+                image,
+                ImageOptions(
+                    minWidth = 0,
+                    minHeight = 0,
+                    maxWidth = 4096,
+                    maxHeight = 4096,
+                    maxBytes = 4928307L,
+                    aspectRatioLimit = 3.0f,
+                ),
+            )
+            repository.uploadLocalFiles(context, file)
+        }
+    }
+
+    /**
+     * Parses the body of an HTTP error reply. Retrofit has already buffered that body, so this is
+     * processor work and runs on Dispatchers.Default. As with GsonUtils.fromJson itself, the value
+     * is null for an empty body, and a body that can't be parsed throws.
+     */
+    private suspend fun <T> errorBodyAs(response: Response<*>, type: Class<T>) =
+        withContext(Dispatchers.Default) {
+            GsonUtils.fromJson(response.errorBody()?.string(), type)
+        }
+
+    /**
      * styleLoading is cleared on every path except a successful HTTP reply whose body isn't
-     * successful or has no data. That case leaves the state unchanged.
+     * successful or has no data. That case leaves the state unchanged. An error body is parsed off
+     * the main thread, but the state is written only from this coroutine, since updateUiState is
+     * not atomic.
      */
     fun getStyles() {
         viewModelScope.launch {
@@ -232,10 +269,7 @@
                     response.body()?.takeIf { it.isSuccessful }?.data
                         ?.let { updateUiState { withStyles(it) } }
                 } else {
-                    val errorResp = GsonUtils.fromJson(
-                        response.errorBody()?.string(),
-                        BaseResp::class.java,
-                    )
+                    val errorResp = errorBodyAs(response, BaseResp::class.java)
                     updateUiState { withResponseMessage(errorResp) }
                 }
             } catch (e: Exception) {
